On the forum search screen, topic attachments are sized from the whole window, and that size is worked out once and then kept. On a tablet in landscape this makes each video taller than most of the screen, and when the window is resized while the screen stays open, attachments keep their old dimensions. The topic list should stay at a readable width, at most 640dp, centred with its search field when there is more room. Attachments should match the width the list really has and follow it when it changes. Ordinary phones in portrait should look as they do now.

The content of the ComposeView works out one TopicAttachmentConfigData and hands it to TopicsListComposable as attachmentDimensionData. The width comes from LocalWindowInfo.current.containerSize, the height is that width times 0.5641026f, and both go in as dp and as pixels. The list itself takes Modifier.fillMaxSize(), so it spreads over whatever the fragment is given. Two things follow from this that do not hold up on anything other than a phone held upright.

The first is that the calculation sits in a remember with no keys. It runs when the composition is created and never again while that composition lives. If the activity is recreated on a size change, the view is rebuilt and the numbers come out right. If the window is resized without recreation, as may happen with split screen, folding or free-form windows depending on how the activity is declared, the list is laid out at the new width while the attachments keep the old one. Density has the same problem, since it is read outside the remember but is not a key either.

The second is that nothing limits the width. Because the height follows from the width, a wide window gives a very tall video. Take a window 2560 pixels wide at density 2: the present lines give 1280dp by about 722dp, or 2560 by 1444 pixels. On a landscape tablet around 800dp tall, one attachment takes almost the whole screen, and the results of a search can hardly be scanned. Lines of text as wide as the screen are also tiring to read, though how each topic lays out its text is up to the list.

There is a quieter mismatch too. The window width is not necessarily the list's width. If the host ever places the fragment beside something else or gives it side margins, the window figure is too large for the items. The honest source is the space the list is offered, so I want to measure that and not ask the window at all.

My plan is to wrap the list in a BoxWithConstraints that fills the ComposeView and aligns its content to the top centre. The list gets widthIn with a maximum of 640dp, followed by fillMaxSize, so it takes the full width on narrow screens and stops at the limit on wide ones. The search field is passed in as the list's head content, so it stays in line with the topics without separate handling. The attachment width is the smaller of the incoming maximum width and the same limit in pixels, which keeps items and attachments in agreement.

With the same 2560 pixel window at density 2, the limit is 1280 pixels, so the config becomes 640dp by about 361dp, or 1280 by 722 pixels, and the list sits in the middle with equal space on both sides. For a 1080 pixel wide phone at density 3, the limit is 1920 pixels and does not apply. The width stays 1080 pixels or 360dp, and the height 609 pixels or about 203dp, exactly what the present arithmetic yields as long as the list fills the window. I keep the 0.5641026f literal and the truncating toInt so that phone values do not move by even a pixel; writing it as a division could land on a neighbouring float.

The remember stays, but with the list width and the density as keys. If the tablet window shrinks from 2560 to 1000 pixels, the present lines keep 1444 as the height, while the keyed version produces 1000 by 564. Keeping the remember still matters, because the measuring box also composes again when only the available height changes, for instance when the keyboard opens on this search screen. The width does not change then, so the list keeps receiving the same config instance.

I considered simply adding containerSize as a key. That cures the stale size but leaves the oversized videos, and it still trusts the window over the list. I also considered shrinking the attachments alone and leaving the list full width. The config is described in terms of the topic item's width and height, so telling the list its items are 640dp wide while they are really 1280dp would probably misplace whatever relies on those numbers.

Another option is to derive the limit from the available height, so that a video always fits on screen. On this screen that is a poor fit: opening the keyboard would reduce the height and make the whole list jump narrower while someone types. A fixed width limit is steady. The cost is that on a phone in landscape a 361dp tall video may still not fit entirely, which is no worse than today and usually better.

The player pool needs some care. Content inside BoxWithConstraints is composed during measurement, and I do not want the pool's remembered lifetime tied to that. So rememberExoPlayerPool stays directly in setContent, above the box, and the list captures the result. The density is read there as well. The video controller flag remains false, and the loading, searching and preloading callbacks need no change.

One visible consequence is the strip on either side of the list on wide windows. It shows whatever lies behind the ComposeView, and a drag that starts there does not scroll the list. If the list paints its own background in a different colour from the fragment layout, the edge will show; that still has to be checked in both light and dark mode. I would accept the scrolling limitation, since the centred column is the purpose of the change.

The sizing arithmetic moves into a small function that takes a pixel width and a Density, which leaves the composable easier to follow. A test should pin the phone case at 1080 pixels and density 3, the capped case at 2560 pixels and density 2, and a resize from one width to another within the same composition, checking that the attachment size changes. A further check is that reducing only the height leaves the config alone. On a device, I would look at the search field and the topics together to confirm that they share the same edges.

@@ -5,6 +5,9 @@
  * and the player pool is prepared in onCreate, before the view exists; the Compose content and the
  * navigation collector are set up only once the view is created. When the navigation state asks to
  * open a topic, the topic goes to MainActivity as a bundle and the state is reset.
+ *
+ * The list fills the width it is offered up to MAX_LIST_WIDTH and is centred beyond that. Topic
+ * attachments are sized from the same width, so they follow the list when the window is resized.
  */
 package com.dranelia.method.ui.forum.search
 
@@ -13,13 +16,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.dranelia.method.MainActivity
 import com.dranelia.method.R
@@ -36,6 +43,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 const val KEY_SEND_SEARCH_DATA_TO_SEARCH_FORUM = "SEND_SEARCH_DATA_TO_SEARCH_FORUM"
+
+/**
+ * Widest the topic list and its search field get. Attachment height grows with the list width, so
+ * without a limit a single video would fill most of a landscape tablet.
+ */
+private val MAX_LIST_WIDTH = 640.dp
+
+/** Attachment height as a fraction of its width (22:39 ratio). */
+private const val ATTACHMENT_HEIGHT_RATIO = 0.5641026f
 
 /**
  * This explicit base-class form of the Hilt annotation requires extending the generated
@@ -100,25 +116,30 @@
             // again from onViewCreated and builds a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                    val configuration = LocalWindowInfo.current
-                    val density = LocalDensity.current
-                    val pool = rememberExoPlayerPool { viewModel.forumExoPlayerPool }
-                    // Video height is derived from the container width (22:39 ratio)
-                    val attachmentConfigData = remember {
-                        with(density) {
-                            TopicAttachmentConfigData(
-                                topicItemWidthInDp = configuration.containerSize.width.toDp(),
-                                topicItemHeightInDp = (configuration.containerSize.width * 0.5641026f).toDp(),
-                                topicItemWidthInPx = configuration.containerSize.width,
-                                topicItemHeightInPx = (configuration.containerSize.width * 0.5641026f).toInt(),
-                                isShowVideoController = false
-                            )
-                        }
+                val density = LocalDensity.current
+                // Remembered outside the box, whose content is composed during measurement, so the
+                // pool's lifetime is that of the whole composition.
+                val pool = rememberExoPlayerPool { viewModel.forumExoPlayerPool }
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    // The width the list really gets: all that is offered, up to the limit. It
+                    // must agree with the widthIn modifier passed to the list below.
+                    val listWidthInPx = with(density) {
+                        minOf(constraints.maxWidth, MAX_LIST_WIDTH.roundToPx())
+                    }
+                    // Keyed on the width, so a resized window gives new sizes while a change of
+                    // height alone, such as the keyboard opening, keeps the same instance.
+                    val attachmentConfigData = remember(listWidthInPx, density) {
+                        attachmentConfigForWidth(listWidthInPx, density)
                     }
                     // The search field reads the searchText flow through a lambda, so the current
                     // flow is read only when it is invoked.
                     TopicsListComposable(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .widthIn(max = MAX_LIST_WIDTH)
+                            .fillMaxSize(),
                         topicsViewModel = viewModel,
                         topicViewModel = topicViewModel,
                         attachmentDimensionData = attachmentConfigData,
@@ -142,7 +163,27 @@
                         onCreateYourFirstPostClick = {},
                         isDarkMode = isDarkMode(),
                     )
+                }
             }
         }
     }
+
+    /**
+     * Sizes topic attachments to span a list of the given width, with the height derived from
+     * that width.
+     */
+    private fun attachmentConfigForWidth(
+        listWidthInPx: Int, density: Density
+    ): TopicAttachmentConfigData {
+        val heightInPx = listWidthInPx * ATTACHMENT_HEIGHT_RATIO
+        return with(density) {
+            TopicAttachmentConfigData(
+                topicItemWidthInDp = listWidthInPx.toDp(),
+                topicItemHeightInDp = heightInPx.toDp(),
+                topicItemWidthInPx = listWidthInPx,
+                topicItemHeightInPx = heightInPx.toInt(),
+                isShowVideoController = false
+            )
+        }
+    }
 }
